The entry animation on the sign-in method screen breaks down when it is run more than once. The debug-build stream asks for the entry again whenever it reports true, but every run stacks another set of animators on the same cards. The shared animator list is also never trimmed while the view lives. An entry that gets interrupted can leave a card partly faded or shifted. After a configuration change the whole entry replays as well.

A new run should cleanly replace the previous one. Finished animations should be dropped. An interrupted card should always end up fully visible and in place. A view restored from saved state should show its cards at rest.

Today animateIn builds the list of cards from its two flags, then gives each card a fresh AnimatorSet. Each set fades alpha from 0 to 1 and slides translationY from 14 to 0 over 240 ms, with a start delay of 80 ms plus 70 ms per list position. Every set is appended to the shared animators list and started. Nothing ever looks at what is already in that list before starting new sets. Nothing removes a set when it finishes. Only onDestroyView walks the list, cancels everything and clears it.

That would be fine if animateIn ran exactly once per view, but it does not. onViewCreated calls animateIn(binding, false, true) directly. It also collects debugBuild into an AuthMethodUiCoroutine with tag 1. I know that collector calls fragment.animateIn(binding, false, true) whenever the value is true. If that stream holds its value, as a state-style stream would, the collector probably gets true almost immediately after collection starts. The entry is then requested twice within a few milliseconds.

Take that case with the present lines. The first call starts set A for the password card (delay 80 ms) and set B for the server card (delay 150 ms). The second call sets both cards back to alpha 0 and 14 px low, then starts sets C and D with the same delays. A and C now drive the same two properties of the same view with overlapping timelines, and so do B and D. The result depends on which animator updates last on each frame. The animators list holds four sets and keeps all four until the view is destroyed. Every further true emission adds two more.

There is a second weakness hidden in the same code. If a set is cancelled part-way, the card keeps whatever alpha and translation it had at that moment. Today that only happens in onDestroyView, where the card is about to disappear anyway. Once a later run is allowed to cancel an earlier one, it matters. A run with different flags could cancel a card it does not re-animate, and that card would be stuck half-faded.

The third point is configuration changes. A fragment rebuilt from saved state goes through onViewCreated again with a non-null savedInstanceState. It replays the staggered fade even though the user has already been looking at these cards. For an entry flourish that is meant to play when the screen first appears, showing the cards at rest is the better behaviour there.

I want a few concrete behaviours. animateIn should first cancel every entry set still running, so a new request restarts the entry rather than stacking on top of it. Every set should take itself out of animators when it ends. Any cancelled set should leave its card at alpha 1 and translationY 0. When the view comes from saved state, the chosen cards should simply be placed at rest without any animator.

For cleanup I use a listener on each AnimatorSet rather than pruning the list lazily at the next animateIn. A listener keeps the list accurate at every moment, which is what onDestroyView and any future caller would reasonably expect. It also gives me a single place that sees cancellation, where I can put the card back at rest. I make the listener a small static nested class holding the fragment and the card. It extends AnimatorListenerAdapter, so only onAnimationCancel and onAnimationEnd need overriding. That means one new import, android.animation.AnimatorListenerAdapter, from the animation package the file already uses.

Cancelling through the listener creates one trap. AnimatorSet.cancel runs the listeners synchronously, and my onAnimationEnd removes the set from animators. Iterating animators with an Iterator while cancel mutates it would throw ConcurrentModificationException. So the cancel logic copies the list, clears the original, and then cancels from the copy. The removals during cancel then hit an already-empty list and do nothing. I put this in one method, cancelEntryAnimations, and call it from both animateIn and onDestroyView, so both share the same safe order. onDestroyView still cancels everything before calling super, as it does today.

I considered making a repeated animateIn call a no-op while an entry is running, instead of restarting. The problem is that the caller passes flags, and a later call may legitimately ask for a different set of cards. Ignoring it would drop that request. Restarting is predictable, and the snap-to-rest on cancel guarantees that no card is left invisible, whatever the flags are.

For saved state I add a public entryRestored field. onViewCreated assigns it from savedInstanceState != null just before its own animateIn call. The collector's later calls read the same field, so a restored view stays at rest through those too. A fresh view created on a back-stack return has a null bundle, which sets the field back to false, and the entry plays as it does now. I keep the numbers 14, 240, 80 and 70 exactly. I name them as constants because they now appear in a separate helper, startCardEntry.

I also split the card list building into entryCards, keeping the MutableListBuilder and ServerUtils.build calls unchanged. The overflow guard on the position counter stays in the loop. The loop body now chooses between settleCard and startCardEntry. With both flags false the list is still empty and nothing animates. The only new side effect is that any earlier run is cancelled and its cards are set to rest.

Here is the double-request example with the new lines. The first call starts two sets, and animators holds two. The second call copies and clears the list, then cancels both sets, which sets both cards to alpha 1 and translationY 0. It then sets them back to 0 and 14 and starts two new sets. animators again holds two. About 390 ms later, the server card's 150 ms delay plus its 240 ms duration, both have ended and the list is empty. With a restored bundle, animateIn creates no sets at all: animators stays empty and both cards sit at alpha 1, translationY 0.

The comments need to follow. The animators field comment now describes a list of running sets that prune themselves. The animateIn doc gains the restart and restore rules. The onViewCreated comment mentions the restore check. The collector comment says that a true debugBuild value restarts the entry. A test with a controllable animation clock should pin down four things. Two consecutive animateIn calls leave exactly two sets in animators. The list is empty after advancing past 390 ms. Cancelling mid-delay leaves every card at alpha 1 and translationY 0. With a non-null savedInstanceState no set is created and the cards are at rest.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,10 +39,21 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Every AnimatorSet started by animateIn, kept so onDestroyView can cancel them before the
-     * views go away.
+     * Entry AnimatorSets that are still running. animateIn cancels and clears them before it
+     * starts a new run, each set removes itself once it ends, and onDestroyView cancels whatever
+     * is left before the views go away.
      */
     public final ArrayList animators = new ArrayList();
+    /**
+     * Set by onViewCreated when the view is rebuilt from saved state; animateIn then places the
+     * chosen cards at rest instead of replaying the entry.
+     */
+    public boolean entryRestored = false;
+
+    private static final float ENTRY_OFFSET_PX = 14.0f;
+    private static final long ENTRY_DURATION_MS = 240L;
+    private static final long ENTRY_FIRST_DELAY_MS = 80L;
+    private static final long ENTRY_STAGGER_MS = 70L;
 
     public AuthMethodFragment() {
         super(R.layout.fragment_auth_method);
@@ -56,18 +68,14 @@
 
     /**
      * Animates only the cards chosen by the flags: showDebug adds the QR card and isDebugBuild
-     * adds the password and server cards; with both false nothing animates.
+     * adds the password and server cards; with both false nothing animates. Any entry run still
+     * in progress is cancelled first, which puts its cards back at rest, so repeated calls restart
+     * the entry instead of stacking a second set of animators on the same cards. When the view
+     * was restored from saved state the chosen cards are placed at rest without animating.
      */
     public final void animateIn(ActivityAuthMethodBinding binding, boolean showDebug, boolean isDebugBuild) {
-        MutableListBuilder elements = new MutableListBuilder(10);
-        if (showDebug) {
-            elements.add(binding.methodQr);
-        }
-        if (isDebugBuild) {
-            elements.add(binding.methodPassword);
-            elements.add(binding.methodServer);
-        }
-        List stagger = ServerUtils.build(elements);
+        cancelEntryAnimations();
+        List stagger = entryCards(binding, showDebug, isDebugBuild);
         int i = 0;
         for (Object obj : stagger) {
             int next = i + 1;
@@ -77,22 +85,74 @@
                 throw null;
             }
             LinearLayout card = (LinearLayout) obj;
-            // Starting values are set before start() so the card stays invisible and 14 pixels low
-            // during its start delay.
-            card.setAlpha(0.0f);
-            card.setTranslationY(14.0f);
-            AnimatorSet animac = new AnimatorSet();
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(card, View.ALPHA, new float[]{0.0f, 1.0f});
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, new float[]{14.0f, 0.0f});
-            animac.playTogether(fadeIn, slideUp);
-            animac.setDuration(240L);
-            // Stagger by list position: position 0 starts at 80 ms, position 1 at 150 ms and
-            // position 2 at 220 ms, each then running for 240 ms.
-            animac.setStartDelay(80L + (i * 70L));
-            animac.setInterpolator(new DecelerateInterpolator(1.5f));
-            animators.add(animac);
-            animac.start();
+            if (this.entryRestored) {
+                // A view rebuilt from saved state shows its cards at rest straight away.
+                settleCard(card);
+            } else {
+                startCardEntry(card, i);
+            }
             i = next;
+        }
+    }
+
+    /**
+     * Lists the cards chosen by the flags in stagger order: QR first when showDebug is set, then
+     * password and server when isDebugBuild is set.
+     */
+    private List entryCards(ActivityAuthMethodBinding binding, boolean showDebug, boolean isDebugBuild) {
+        MutableListBuilder elements = new MutableListBuilder(10);
+        if (showDebug) {
+            elements.add(binding.methodQr);
+        }
+        if (isDebugBuild) {
+            elements.add(binding.methodPassword);
+            elements.add(binding.methodServer);
+        }
+        return ServerUtils.build(elements);
+    }
+
+    /**
+     * Starts the fade-and-slide entry for one card at the given list position and tracks the set
+     * in animators until it ends.
+     */
+    private void startCardEntry(LinearLayout card, int position) {
+        // Starting values are set before start() so the card stays invisible and 14 pixels low
+        // during its start delay.
+        card.setAlpha(0.0f);
+        card.setTranslationY(ENTRY_OFFSET_PX);
+        AnimatorSet animac = new AnimatorSet();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(card, View.ALPHA, new float[]{0.0f, 1.0f});
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, new float[]{ENTRY_OFFSET_PX, 0.0f});
+        animac.playTogether(fadeIn, slideUp);
+        animac.setDuration(ENTRY_DURATION_MS);
+        // Stagger by list position: position 0 starts at 80 ms, position 1 at 150 ms and
+        // position 2 at 220 ms, each then running for 240 ms.
+        animac.setStartDelay(ENTRY_FIRST_DELAY_MS + (position * ENTRY_STAGGER_MS));
+        animac.setInterpolator(new DecelerateInterpolator(1.5f));
+        animac.addListener(new EntryListener(this, card));
+        animators.add(animac);
+        animac.start();
+    }
+
+    /**
+     * Puts a card in its resting state: fully opaque and at its laid-out position.
+     */
+    private static void settleCard(View card) {
+        card.setAlpha(1.0f);
+        card.setTranslationY(0.0f);
+    }
+
+    /**
+     * Cancels every entry set still running; each cancelled card is put back at rest by its
+     * listener. The list is copied and emptied before cancelling because cancel runs the set's
+     * listener synchronously, and that listener removes the set from animators.
+     */
+    public final void cancelEntryAnimations() {
+        ArrayList running = new ArrayList(animators);
+        animators.clear();
+        Iterator iterator = running.iterator();
+        while (iterator.hasNext()) {
+            ((Animator) iterator.next()).cancel();
         }
     }
 
@@ -100,11 +160,7 @@
     public final void onDestroyView() {
         // Cancels every running entry animation and empties the list, so animators from an old
         // view neither keep touching its cards nor pile up when the view is created again.
-        Iterator iterator = animators.iterator();
-        while (iterator.hasNext()) {
-            ((Animator) iterator.next()).cancel();
-        }
-        animators.clear();
+        cancelEntryAnimations();
         super.onDestroyView();
     }
 
@@ -146,8 +202,10 @@
                             }
 
                             // The QR card starts hidden and animateIn is called with showDebug
-                            // false, so only the password and server cards animate in here.
+                            // false, so only the password and server cards animate in here. A
+                            // view rebuilt from saved state shows them at rest instead.
                             methodQr.setVisibility(View.GONE);
+                            this.entryRestored = savedInstanceState != null;
                             animateIn(binding, false, true);
 
                             methodQr.setOnClickListener(new AuthMethodClickListener(this, (byte) 0));
@@ -157,7 +215,8 @@
                             // Each collector is tied to this fragment; the byte tag picks which UI
                             // update an AuthMethodUiCoroutine applies for qrListenerActive and
                             // debugBuild, while currentServer uses the separate binding-first
-                            // constructor.
+                            // constructor. A true debugBuild value calls animateIn again, which
+                            // restarts the entry rather than stacking on the run started above.
                             Coroutines.collect(this, getViewModel().qrListenerActive, new AuthMethodUiCoroutine(this, binding, null, (byte) 0));
                             Coroutines.collect(this, getViewModel().debugBuild, new AuthMethodUiCoroutine(this, binding, null, (byte) 1));
                             Coroutines.collect(this, getViewModel().currentServer, new AuthMethodUiCoroutine(binding, this, null));
@@ -296,4 +355,28 @@
         }
 
     }
+
+    /**
+     * Drops a finished entry set from the fragment's animators list and, when the set is
+     * cancelled part-way, leaves its card at rest instead of half-faded or shifted.
+     */
+    private static final class EntryListener extends AnimatorListenerAdapter {
+        private final AuthMethodFragment fragment;
+        private final View card;
+
+        EntryListener(AuthMethodFragment fragment, View card) {
+            this.fragment = fragment;
+            this.card = card;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            settleCard(this.card);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.fragment.animators.remove(animation);
+        }
+    }
 }
